A fuel tank profile already holds the capacity, the low-fuel threshold and the remaining level, but it gives other code no direct answer to the questions a screen or a warning actually asks. How full is the tank? Is it low right now? How much is left before the warning starts? Each caller has to reach into the raw fields and repeat the arithmetic, including the awkward cases. Those are no current gauge, a capacity of zero, and a level above capacity. The profile should answer these three questions itself, consistently and safely, without changing how gauges are chosen, saved or displayed.

The profile keeps three numbers that together describe the tank. maxValue is the capacity. threshold is documented as the level below which the gauges set the alarm HIGH. scaledLimit is the remaining fuel in the units of maxValue, written by whichever gauge is current. current itself may be null, and the comment in selectGauge says so: when createGauge returns null, getChildren is empty and getRanges lists only the two accumulating gauges. The class offers nothing that turns those numbers into a fill level or a low-fuel state. A caller that wants either must read scaledLimit, maxValue and threshold directly. Callers elsewhere already read scaledLimit and current straight off the profile this way.

Reading the fields directly is fragile because the raw values do not mean much on their own. With no current gauge, scaledLimit is simply whatever the last gauge wrote, or zero. Dividing by maxValue when it is zero gives infinity or NaN. A level that briefly exceeds the capacity gives a share above one. Every caller would have to know and repeat these rules, and they would drift apart.

I want three small queries on the profile, placed right after getChildren because they belong with the other views of the current gauge. The first, getFillFraction, divides scaledLimit by maxValue and clamps the result to the range 0 to 1. It returns NaN when no gauge is current or when maxValue is not above zero. The second, isLowFuel, is true when a gauge is current and scaledLimit is below threshold. The third, getReserveMargin, gives scaledLimit minus threshold, floored at zero, and NaN without a gauge.

For isLowFuel I use a strict less-than because the threshold field documents the alarm as firing while the level is below the value. The gauges probably compare the same way, but that still has to be checked, since their code lives in the gauge classes. If they differ, the query should follow them and not the other way round.

I considered having the queries return 0 or false when there is no gauge, for the fraction as well. That would make an empty tank and a missing reading look identical, and a display would show an empty gauge where it should show no data. NaN keeps the two apart and costs the caller only an isNaN test. isLowFuel cannot express "unknown", so false is the honest choice there: no reading means no alarm. That matches getChildren, which also shows nothing while current is null. The guard on maxValue is written as not-greater-than-zero, so a NaN capacity also lands in the NaN branch. If scaledLimit itself is NaN, the comparisons in the clamp are all false, so the fraction passes NaN through. The margin falls to zero in that case because NaN is not greater than zero.

Take maxValue 50, threshold 8 and scaledLimit 6 with an editable gauge current. Today a caller gets only the raw 6. With the new queries, getFillFraction gives 0.12, isLowFuel gives true and getReserveMargin gives 0. If the level reads 55 against the same capacity, the fraction clamps to 1.0, isLowFuel is false and the margin is 47. If selectGauge has left current null, all three report no reading: NaN, false and NaN. At exactly 8 litres the level is not below the threshold, so isLowFuel is false and the margin is 0, which agree.

Nothing else in the class changes behaviour. createGauge, selectGauge, getRanges and getChildren keep their results. The queries only read fields and store nothing, so no saved preference is touched. The comments that describe scaledLimit, threshold and the null case in selectGauge need a clause naming the new readers and what they report. Otherwise they would understate who depends on those fields.

A test should pin down each example above. It should also cover a capacity of zero, where getFillFraction must be NaN and not infinity. It should cover a negative scaledLimit, which should clamp to a fraction of 0 and count as low whenever threshold is positive. And it should cover the boundary where scaledLimit equals threshold.

@@ -58,13 +58,14 @@
   public PrefSyncer stateHolder;
   /**
    * Remaining fuel in the units of maxValue, written by whichever gauge is current and read by the
-   * accumulating gauges.
+   * accumulating gauges and by getFillFraction, isLowFuel and getReserveMargin.
    */
   public float scaledLimit;
   public final CallbackHandler unit;
   public float maxValue;
   /**
-   * While the level is below this value, the gauges set the alarm HIGH.
+   * While the level is below this value, the gauges set the alarm HIGH. isLowFuel reports the same
+   * condition and getReserveMargin the fuel left above it.
    */
   public float threshold;
   public NumberParameter current;
@@ -144,8 +145,8 @@
         }
     }
 
-      // current may become null here; then getChildren is empty and getRanges lists only the two
-      // accumulating gauges.
+      // current may become null here; then getChildren is empty, getRanges lists only the two
+      // accumulating gauges and the level queries report no reading.
       this.current = (NumberParameter) newGauge;
   }
 
@@ -162,6 +163,41 @@
     NumberParameter gauge = this.current;
     // Unlike getRanges, nothing is displayed while no gauge is current.
     return gauge == null ? new ParameterDisplay[0] : new ParameterDisplay[]{this.lowAlarm, this.highAlarm, gauge};
+  }
+
+  /**
+   * The remaining fuel as a share of maxValue, clamped to 0..1. Without a current gauge, or with a
+   * capacity that is not above zero, there is no meaningful share and the result is NaN.
+   */
+  public final float getFillFraction() {
+    if (this.current == null || !(this.maxValue > 0.0F)) {
+      return Float.NaN;
+    }
+    float fraction = this.scaledLimit / this.maxValue;
+    if (fraction < 0.0F) {
+      return 0.0F;
+    }
+    return fraction > 1.0F ? 1.0F : fraction;
+  }
+
+  /**
+   * True while a gauge is current and the level is below threshold, the condition under which the
+   * gauges set the alarm HIGH. Without a gauge there is no reading, so the result is false.
+   */
+  public final boolean isLowFuel() {
+    return this.current != null && this.scaledLimit < this.threshold;
+  }
+
+  /**
+   * Fuel left before the level drops below threshold, in the units of maxValue; zero once it is
+   * below and NaN without a current gauge.
+   */
+  public final float getReserveMargin() {
+    if (this.current == null) {
+      return Float.NaN;
+    }
+    float margin = this.scaledLimit - this.threshold;
+    return margin > 0.0F ? margin : 0.0F;
   }
 
 public FuelGaugeProfile(final Context ctx, final String carPrefKey, final String id, final TankNameResolver profileData,
